The site screen tests mostly check failure paths and single data points, so several behaviours could regress unnoticed. OpenExternal is checked only when no app takes the link, never when a browser does. The delayed alert is checked only after its full delay, so an early close would still pass. The ad interval is exercised only with "1", which cannot tell "every second event" from "every other event". The progress bar is never shown again after it hides. Each of these needs coverage of the working path and of its exact boundary.

The test class drives the site screen through openSite, which stores one Iklan record, runs the splash so the status and interval reach shared preferences, and then opens the screen with an Item. Most tests take one case of a behaviour and assert the outcome. That catches gross breakage, but in four spots the single case cannot tell the intended behaviour apart from a nearby wrong one. I want to close those four gaps without loosening any existing check.

The first gap is the progress bar. siteShowsItsItemLoadsItsLinkAndFallsBackFromTheBanner sends 40 to the chrome client and sees the bar visible at 40, then sends 100 and sees it gone. Nothing shows that the bar comes back when the next page starts loading. The comment above those calls says progress below 100 shows the bar with that value. A version that hides the bar at 100 and then never shows it again would pass this test. So would a version that only sets the value while the bar is already visible. I extend the same test: after 100, a call with 10 must give progress 10 and a visible bar, and a call with 99 must keep it visible with progress 99. The 99 call pins the comparison, because 99 is the largest value still below 100. With only 40 and 100 sent, a rule of "hide from 50 upward" would also pass.

The second gap is the interval. followedLinksAndBackCountTowardTheStoredInterval uses interval "1". Its comment says links and back presses share one count, and every second event shows an ad. With "1", a reading of "show an ad every n+1 events" and a reading of "show an ad on every other event, whatever the setting" give the same counts, before + 1 after two links and before + 2 after two more backs. The stored interval could be ignored entirely and the test would still pass. A run with interval "2" separates them. Under the n+1 reading, links one and two add nothing and link three adds one. Then backs one and two add nothing and back three adds a second. Under a fixed "every other event" rule, link two would already add one, and the count after three links would be before + 1 with a further ad due on back one. The assertions after two links and after two backs catch that. I also keep the checks that matter most for this case. The third link is still loaded in the WebView, go-back is invoked three times, and no exit dialog appears.

In that new interval test, the counter starts from the opened screen. The same is true of the "1" test, which takes before after openSite. Robolectric clears shared preferences between tests, so no count carries over from the "1" test. I set canGoBack before the backs, as the existing test does, so the presses take the history path rather than the exit dialog. I reuse one down KeyEvent for the three presses because onKeyDown only reads the key code and action. Nothing in the existing tests suggests the event instance matters.

The third gap is AlertDelay. The JavaScript test calls AlertDelay("Tunggu", 5000), sees a loading dialog, idles for five seconds, and then sees the loading dialog gone and the message dialog shown. If the loading dialog closed after one second, the test would still pass, because it only looks after the full delay. The shownotify test already handles its own delay precisely. It idles 2999 ms, asserts there is no notification, then idles one more millisecond. I apply the same pattern here. The test idles 4999 ms and asserts that the loading dialog still shows and is still the latest alert, so no message dialog has replaced it. Then it idles 1 ms and asserts the loading dialog is gone, and the existing assertShownOnSite check runs as before. 4999 plus 1 is 5000 ms, the same total as Duration.ofSeconds(5). The final state checked is unchanged, so nothing is loosened. The comment above the call, about the loading dialog closing after five seconds, stays true.

I compare the loading dialog with assertSame against ShadowAlertDialog.getLatestAlertDialog() on purpose. Checking only that loading is still showing would miss a bug where the message dialog appears early on top of a loading dialog that is not dismissed yet. Sameness with the latest dialog rules that out, because the message dialog, once shown, becomes the latest.

The fourth gap is OpenExternal. The JavaScript test calls it with no handler in Robolectric's package manager and expects the "No Apps found" toast. That is the failure path. The path users actually want, a browser opening the link, is never checked. A version that always shows the toast would pass. So would one that loads the link inside the site's own WebView instead of leaving the app. I add a test that installs an https browser, calls OpenExternal("https://other.example/"), and asserts several things. A started intent exists with ACTION_VIEW and data "https://other.example/". The WebView's last loaded URL is still LINK. No toast has been shown.

To install the browser I need what moreAppFallsBackToTheWebPageWithNoMarketApp already does inline. It builds a ComponentName, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme, registers both with the shadow package manager, and turns on activity checking. Copying those lines into a second test would leave two copies that could drift. I move them into a private static helper that takes the site, and have both tests call it. The comment that explained the registration in the fallback test now partly describes the helper, so I split it. The helper's doc comment says what it registers and that checking is turned on. The fallback test keeps the sentence about the market URI having no handler, which is the reason that test needs the helper. The helper makes the same package-manager calls the test makes today, in the same way, so it adds no new exception handling.

Turning on activity checking in the OpenExternal test matters. Without it, Robolectric lets any startActivity through. An implementation that simply starts the intent and catches nothing would then look fine even if the device had no handler. With checking on and only the https browser present, the https link resolves and the intent is recorded. That is the case a real phone with a browser would see. The existing "No Apps found" assertion stays where it is, in the JavaScript test with no browser, so both sides are now covered.

For the toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric returns null from it when no toast has been shown, and with status "0" the screen probably shows none on opening. The first test makes no toast assertion, and the load error test's toast comes only from onReceivedError. If the screen turns out to show a toast on start, this check would need to compare the toast count before and after the call instead. I expect null to hold.

None of the four additions needs a new import. KeyEvent, ComponentName, IntentFilter, Duration, ShadowToast, assertSame and assertNotNull are all already imported and used in the file. The new tests go in the file's existing order: the interval test beside the other interval test, and the OpenExternal test after the JavaScript interface test it extends. Both use openSite, web and startAppAds the same way the neighbouring tests do.

What these tests pin down overall are mostly exact boundaries. The progress bar tests the largest value below 100. The alert tests the last millisecond before the delay. The interval tests the first setting at which "every n+1 events" and "every other event" differ. OpenExternal tests the success branch opposite the one already covered. Each existing assertion keeps its value and position, and the only restructuring is the shared browser setup, which behaves identically in the test it came from.

@@ -109,6 +109,15 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         web(site).getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The next page starts below 100 again, so the bar comes back with the new value and not
+        // the old one.
+        web(site).getWebChromeClient().onProgressChanged(null, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // 99 is still below 100 and keeps the bar.
+        web(site).getWebChromeClient().onProgressChanged(null, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -156,6 +165,35 @@
     }
 
     @Test
+    public void aLargerIntervalSpacesTheAdsFurtherApart() {
+        // With interval "2", every third event shows an ad, and links and back presses still
+        // share one count: links one and two add none, link three adds one, then back one and
+        // back two add none and back three adds one.
+        WesiteActivity site = openSite("0", "2");
+        WebView webView = site.findViewById(R.id.webview);
+        int before = startAppAds();
+
+        web(site).getWebViewClient().shouldOverrideUrlLoading(webView, "https://alpha.example/one");
+        web(site).getWebViewClient().shouldOverrideUrlLoading(webView, "https://alpha.example/two");
+        assertEquals(before, startAppAds());
+        web(site).getWebViewClient().shouldOverrideUrlLoading(webView, "https://alpha.example/three");
+        assertEquals("https://alpha.example/three", web(site).getLastLoadedUrl());
+        assertEquals(before + 1, startAppAds());
+
+        // History is present, so every back steps back in the WebView and none reaches the exit
+        // dialog.
+        web(site).setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        site.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        site.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(before + 1, startAppAds());
+        site.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(3, web(site).getGoBackInvocations());
+        assertEquals(before + 2, startAppAds());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void loadErrorShowsTheToastAndLoadsABlankPage() {
         WesiteActivity site = openSite("0", "0");
 
@@ -210,12 +248,11 @@
         assertTrue(site.isFinishing());
     }
 
-    @Test
-    public void moreAppFallsBackToTheWebPageWithNoMarketApp() {
-        WesiteActivity site = openSite("0", "0");
-        // Registers a browser that handles only https views and turns on activity checking. The
-        // market URI then has no handler, so the screen must fall back to the https developer
-        // page.
+    /**
+     * Registers a browser that handles only https views and turns on activity checking, so an
+     * intent with no handler is refused as it would be on a device.
+     */
+    private static void installHttpsBrowser(WesiteActivity site) {
         ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -223,6 +260,14 @@
         shadowOf(site.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(site.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(site.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void moreAppFallsBackToTheWebPageWithNoMarketApp() {
+        WesiteActivity site = openSite("0", "0");
+        // With only the https browser installed, the market URI has no handler, so the screen
+        // must fall back to the https developer page.
+        installHttpsBrowser(site);
 
         Intent opened = click(site, pressBackAtTheEnd(site), AlertDialog.BUTTON_NEUTRAL);
 
@@ -271,7 +316,12 @@
         fromBridgeThread(() -> android.AlertDelay("Tunggu", 5000));
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of the delay the loading dialog is still up and is still the
+        // latest dialog, so no message has replaced it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(loading.isShowing());
+        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
         assertShownOnSite(site, "Tunggu");
 
@@ -283,6 +333,24 @@
         // The test expects this toast when no activity in Robolectric's package manager takes the
         // link.
         assertEquals("No Apps found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openExternalHandsTheLinkToAnInstalledBrowser() {
+        WesiteActivity site = openSite("0", "0");
+        WesiteActivity.MyJavaScriptInterface android = (WesiteActivity.MyJavaScriptInterface) web(site).getJavascriptInterface("Android");
+        installHttpsBrowser(site);
+
+        android.OpenExternal("https://other.example/");
+
+        // With a browser that takes https links, the link leaves the app as a view intent, the
+        // site's own WebView stays on its link and no toast is shown.
+        Intent opened = shadowOf(site).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://other.example/", opened.getDataString());
+        assertEquals(LINK, web(site).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
